The SMS template popup keeps its list view and its close button as nullable properties for its whole lifetime, although both matter only while the content view is being prepared. As a result, every step of preparing the list repeats the same null check, and the view lookups sit in one long method with the divider details and the click handling. The template list is also declared reassignable, even though the adapter depends on it staying the same object. Please simplify this so the class holds only the state it needs. The popup's appearance and behaviour, and how callers use it, must not change.

The dialog has four private properties, and only two of them are real state. The adapter and the templates list have to outlive onViewCreated, because the header comment says updateTemplates refills the list and hands it to the adapter later. recyclerView and closeButton are different: they are assigned from findViewById in onViewCreated and used a few lines further down in the same method. Keeping them as properties suggests that something else reads them, and a reader has to search the class to learn otherwise.

The second cost follows from the first. Since recyclerView is a nullable var property, the compiler cannot treat it as non-null between statements, so the layout manager, the divider and the adapter are each set through their own safe call. That is one question asked three times. The existing comment even has to warn that the lookups must run before the setup, which is a sign that the order is carried by mutable state and not by the shape of the code.

I make both views local values in onViewCreated, declared with the same nullable types the properties have now. With the types written on the left, findViewById infers its type from the same kind of target as before, so the lookup semantics do not move. The list gets a single null check, and a small private function, setUpTemplateList, takes a non-null RecyclerView and holds the layout manager, divider and adapter assignment. The ordering warning then becomes unnecessary, because a local cannot be used before it is declared.

An apply block on the RecyclerView would look shorter, but it has a trap. Inside it, context would resolve to the view's own context and not the popup's, and the two may differ if the layout applies a theme. Passing the view as an ordinary parameter avoids that: in setUpTemplateList, context still means the dialog's, for the LinearLayoutManager, the divider and the color lookup alike. I leave a short comment there so nobody folds it into apply later.

It is also tempting to build the adapter in its property declaration and drop its nullability. I am not doing that. It would only be safe if the base popup class never runs onViewCreated from its own constructor, and that would still have to be checked; if it does, a subclass property initializer has not run yet and the list would receive no adapter. Creating the adapter inside onViewCreated keeps the present timing, so this refactor does not depend on the answer.

The templates property becomes a val. The adapter receives that list object itself, and the comment next to its construction says so. With a var, a later assignment such as templates = mutableListOf() would compile and leave the adapter holding the old object. With a val, that line no longer compiles, while the contents can still be changed in place, which is what the header describes for updateTemplates. The property is private, so no other class can be affected by this.

Take a layout that contains both ids. Today recyclerView is non-null, and its three safe calls set a vertical layout manager, add the 1 dp divider in store_EEEEEE and attach the adapter. Afterwards templateList is non-null, setUpTemplateList runs once, and the same three things happen in the same order. Now take a layout without rv_sms_template_list_content. Today the three calls do nothing, yet the adapter is still built and stored. Afterwards templateList is null, the let body is skipped, and the adapter is still built and stored, because I create it outside the null check. The close button behaves the same in both cases, since its listener still hangs on a nullable closeButton.

The one ordering difference is that the adapter is now constructed before the layout manager and divider are set, not after. It is still attached to the view last, and constructing it only needs the templates list, so I expect nothing to depend on this. The file header also needs a touch, as it describes how onViewCreated does the setup. On the outside, the activity that opens this popup constructs it with itself as context and then calls updateTemplates with the response body; neither signature changes.

A test worth having would create the dialog, pass two templates to updateTemplates and check that the list's adapter reports two items, then pass an empty list and expect none. It should also check that the list has exactly one item decoration and a vertical LinearLayoutManager, since those are the pieces that change place. That needs a real or simulated Android context, so at the least I would open the popup by hand and check the rows, the dividers and the close button.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS templates in a popup sized 288 by 481 dp, converted to pixels, with a vertical
- * list and a close button. onViewCreated looks up the views, sets up the list and builds a
- * SmsTemplateAdapter over the dialog's own templates list. updateTemplates refills that same list
+ * list and a close button. onViewCreated looks up the views, which it needs only during setup, and
+ * builds a SmsTemplateAdapter over the dialog's own templates list. setUpTemplateList then
+ * prepares the list view with that adapter. updateTemplates refills that same list
  * object in place and hands it to the adapter. Because the dialog and adapter share one list, the
  * adapter's data and the dialog's list stay the same object.
  */
@@ -26,17 +27,11 @@
 class SmsTemplateDialog(context: Context?) :
     BasePopupWindow(context, DensityUtil.dpToPx(288f), DensityUtil.dpToPx(481f)) {
 
-    // 短信模板列表
-    private var recyclerView: RecyclerView? = null
-
-    // 关闭窗口
-    private var closeButton: TextView? = null
-
     // 列表适配器
     private var adapter: SmsTemplateAdapter? = null
 
     // 模板列表数据
-    private var templates = mutableListOf<FollowUpMsgTemplates>()
+    private val templates = mutableListOf<FollowUpMsgTemplates>()
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.store_sms_template_dialog)
@@ -46,31 +41,38 @@
         super.onViewCreated(contentView)
 
         setBackgroundColor(R.color.store_4c000000)
-        // These lookups must run before the list setup below, which uses recyclerView through safe
-        // calls and does nothing if the id is missing.
-        recyclerView = findViewById(R.id.rv_sms_template_list_content)
-        closeButton = findViewById(R.id.tv_close)
+        // Both views are needed only during this setup, so they stay local. If an id is missing,
+        // the setup of that view is skipped.
+        val templateList: RecyclerView? = findViewById(R.id.rv_sms_template_list_content)
+        val closeButton: TextView? = findViewById(R.id.tv_close)
 
-        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Adds a RecycleViewDivider with a thickness of 1 dp, converted to pixels, and the
-        // store_EEEEEE color.
-        recyclerView?.addItemDecoration(
-            RecycleViewDivider(
-                context, LinearLayoutManager.HORIZONTAL, DensityUtil.dpToPx(1f),
-                context.resources.getColor(R.color.store_EEEEEE)
-            )
-        )
         // The adapter gets the templates list object itself, not a copy, which is what lets
         // updateTemplates change its contents later.
         adapter = SmsTemplateAdapter(templates)
-
-        recyclerView?.adapter = adapter
+        templateList?.let { setUpTemplateList(it) }
 
         // Dismisses the popup first and then reports the click to the analytics helper.
         closeButton?.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * 初始化短信模板列表
+     */
+    private fun setUpTemplateList(list: RecyclerView) {
+        // context is the popup's own context here, not the one of the list view.
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Adds a RecycleViewDivider with a thickness of 1 dp, converted to pixels, and the
+        // store_EEEEEE color.
+        list.addItemDecoration(
+            RecycleViewDivider(
+                context, LinearLayoutManager.HORIZONTAL, DensityUtil.dpToPx(1f),
+                context.resources.getColor(R.color.store_EEEEEE)
+            )
+        )
+        list.adapter = adapter
     }
 
     /**
